When cart loads overlap on the cart page, the screen shows whichever finishes last, even if that is the older one. A late answer can bring back goods that are already deleted. The page should always keep the result of the most recent load.

`getCart` runs each time the page is shown again, as `onHiddenChanged` demonstrates, and probably after a successful delete too. Each call for a signed-in user sends `getCartSelf` and, once that succeeds, `getCartThird`, whose `onSuccess` calls `show` unconditionally. Nothing ties an answer to the call that asked for it, so with two chains in flight the slower one decides what is on screen. `observableIO2Main(this)` probably binds a request to the fragment's lifecycle, which does not help here, because both loads belong to the same live fragment.

Suppose the first load has read goods A and B, and B is then deleted while its `getCartThird` call is still pending. A second load starts and shows only A. When the first load's answer finally arrives, the present code calls `show` with A and B, so the deleted B returns. If each load takes a number, the first holds 1 while `latestLoad` is already 2, so its answer is dropped and A stays alone. A single load holds 1 against a `latestLoad` of 1 and is shown as it is today.

I prefer a counter to skipping a new load while another is running, because the running one may have read the cart before the deletion, and skipping would keep exactly the wrong answer. Cancelling the old subscription would also work, but it means holding on to two nested observers. The number has to be taken before the `CheckLogin.isLogined()` test, so that the empty list shown to a signed-out user is not overwritten by an earlier load either. I check it in both callbacks: the outer check also saves a pointless `getCartThird` request, and the inner one covers a newer load that starts during that request. The callbacks should arrive on the main thread, as the name `observableIO2Main` suggests, so a plain `Int` is enough.

One consequence is that if the newest load fails, an older one that succeeds later is still ignored, and the list keeps what it had. I accept that, since the older answer may be out of date. A test should complete two loads in reverse order and expect the second one's lines, overtake a load before its first answer and expect no `getCartThird` call from it, and sign out during a load and expect the list to stay empty.

@@ -39,6 +39,12 @@
      */
     private val adapter = MallCartAdapter(this)
 
+    /**
+     * The number of the newest load. Loads can overlap, and only the newest may change the list: an
+     * older answer can still hold lines that have been deleted since.
+     */
+    private var latestLoad = 0
+
     override fun getContentViewLayoutId(): Int = R.layout.fragment_mall_cart
 
     override fun initView() {
@@ -73,8 +79,14 @@
         if (!hidden) getCart()
     }
 
-    /** The self-run shop's lines, then the shops'; shown together. */
+    /**
+     * The self-run shop's lines, then the shops'; shown together, unless a newer load has started
+     * meanwhile.
+     */
     private fun getCart() {
+        // Counted before the sign-in check, so that an earlier load cannot refill the list of a
+        // user who has signed out.
+        val load = ++latestLoad
         // A signed-out user gets an empty list and the empty-cart text, with no request sent.
         if (!CheckLogin.isLogined()) {
             show(emptyList())
@@ -85,6 +97,8 @@
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : MyObserver<ShopCartBeanKt>(this) {
                     override fun onSuccess(self: ShopCartBeanKt) {
+                        // An overtaken load stops here, without sending the second request.
+                        if (load != latestLoad) return
                         // The second request starts only after the first succeeds, which keeps the
                         // self-run shop first. If the first fails, the list keeps what it showed
                         // before.
@@ -92,6 +106,7 @@
                                 .compose(RxHelper.observableIO2Main(this@MallCartFragment))
                                 .subscribe(object : MyObserver<ShopCartBeanKt>(this@MallCartFragment) {
                                     override fun onSuccess(third: ShopCartBeanKt) {
+                                        if (load != latestLoad) return
                                         show(self.shopList.orEmpty() + third.shopList.orEmpty())
                                     }
                                 })
